The branch table model can append a branch or reload the whole list, but it cannot replace or delete a single branch. Editing or removing one row therefore means rebuilding the list and redrawing the entire table, which also resets the selection. The duplicate-name check has a related gap: it always checks every row. When a branch is edited and keeps its own description, possibly with different capitalisation, it matches itself and looks like a duplicate. The model should support replacing and removing one branch by its row, and a name check that can skip the row being edited.

The model wraps the list it receives without copying it. Row numbers are positions in that list. Today there are two ways to change it. addBranch appends and fires fireTableDataChanged. setBranches clears the list, refills it from another list, and fires the same full event. So there is no way to act on one row. A caller that edits or deletes a branch has to build a new list and call setBranches. The table then treats every row as new, and the JTable drops its selection, even though only one row changed.

The duplicate check is containsName. It streams over every branch and compares getDescripcion with equalsIgnoreCase. That is right for adding a branch. For editing it is wrong, because the branch being edited is still in the list under its old description. Take a list holding "Centro" and "Norte" and an edit of row 0 that keeps the name "centro". containsName("centro") returns true, so a caller that rejects duplicates would probably refuse a harmless edit. The check needs a way to leave out one row.

I add two row-level mutators next to addBranch. updateBranchAt(row, branch) calls branches.set and fires fireTableRowsUpdated(row, row). removeBranchAt(row) calls branches.remove with the int index, fires fireTableRowsDeleted(row, row), and returns the removed Sucursal so the caller can show or log what it deleted. I use the fine-grained events on purpose. They let the TableRowSorter that the panel builds over this model keep its sort and the selection of the other rows. I leave addBranch as it is. Switching it to fireTableRowsInserted would be a reasonable cleanup, but the task does not ask for it, and its current behaviour stays unchanged.

Both methods take a model row, which is the same index getBranchAt takes. The panel already converts view rows into a modelRow before calling getBranchAt, so it can pass that same value here. I note this in the method comments, because passing a view index while the table is sorted would silently hit the wrong branch. An out-of-range row throws IndexOutOfBoundsException from set or remove before any event fires, which matches how getBranchAt behaves today.

For the name check I add an overload, containsName(branchName, excludedRow). It walks the list by index, skips excludedRow, and applies the same equalsIgnoreCase test to each remaining getDescripcion. The existing containsName(branchName) becomes a call to containsName(branchName, -1). No index equals -1, so every row is checked, exactly as before. I also considered a version that excludes a Sucursal by identity or by id. Excluding by row is better here because it uses the same coordinate as getBranchAt and the new mutators, and it does not depend on how Sucursal defines equality or on the type of its id.

Edge cases. A null description still throws NullPointerException in both forms, as the stream version does now, so that behaviour stays the same. A null list behaves as before: only getRowCount tolerates it, and the new methods will fail on it like addBranch does. Passing an excludedRow outside the list simply excludes nothing.

Here are the values for the example. With "Centro" and "Norte", containsName("centro") is still true. containsName("centro", 0) is false, so renaming row 0 to "centro" is allowed. containsName("norte", 0) is true, so renaming row 0 to "norte" is still caught as a duplicate. After removeBranchAt(0), getRowCount is 1, getBranchAt(0) is the "Norte" branch, and the returned value is the old "Centro" object.

The class header comment says that addBranch and setBranches change the list in place and that both fire a full data-changed event. I extend it to cover the new row-level methods and their events. A test should check three things. First, updateBranchAt and removeBranchAt change the underlying list that was passed to the constructor. Second, each fires exactly one event of the right type for the right row, which a TableModelListener can capture. Third, containsName with and without an excluded row gives the values listed above.

@@ -2,7 +2,8 @@
  * Presents a list of Sucursal objects as five read-only table columns: id, description, URL with
  * port, port and a masked token. It wraps the list it is given without copying, so row numbers are
  * list positions, and addBranch and setBranches change that list in place and then fire a full
- * data-changed event.
+ * data-changed event. updateBranchAt and removeBranchAt change a single model row in place and
+ * fire the matching row-level event, so sorting and the selection of other rows survive.
  */
 package vista.mi_negocio.configuracion.sucursales;
 
@@ -101,6 +102,21 @@
     fireTableDataChanged();
   }
 
+  /* Replaces the branch at the specified model row. */
+  public final void updateBranchAt(int row, Sucursal branch)
+  {
+    branches.set(row, branch);
+    fireTableRowsUpdated(row, row);
+  }
+
+  /* Removes and returns the branch at the specified model row. */
+  public final Sucursal removeBranchAt(int row)
+  {
+    Sucursal removed = branches.remove(row);
+    fireTableRowsDeleted(row, row);
+    return removed;
+  }
+
   /* Refresh data. */
   public final void setBranches(List<Sucursal> branches)
   {
@@ -113,9 +129,17 @@
   /* Returns true if the branch exists. */
   public final boolean containsName(String branchName)
   {
-    return branches.stream().anyMatch
-    ( 
-      branch -> branch.getDescripcion().equalsIgnoreCase(branchName)
-    );
+    return containsName(branchName, -1);
+  }
+
+  /* Returns true if a branch other than the one at excludedRow (model row) has the name. */
+  public final boolean containsName(String branchName, int excludedRow)
+  {
+    for (int i = 0; i < branches.size(); i++)
+    {
+      if (i == excludedRow) continue;
+      if (branches.get(i).getDescripcion().equalsIgnoreCase(branchName)) return true;
+    }
+    return false;
   }
 }
